The display options are tested for refusing a range only when both ends fall on the same day and the hours are out of order. Nothing covers a range whose ending day comes before its beginning day while the hours alone look fine, so a check comparing only times would pass. Cover that range too, expecting the same refusal, and make a failure say which range was accepted.

The present test builds one Calendar called day and hands it to both setBeginningDate and setEndingDate, then sets the beginning to hour 11 and the ending to hour 10. The only thing out of order is the hour. Because the two dates are the same object, the test can never notice whether the dates themselves play any part in the refusal. A ViewSettingsBean that compared only the times of day would satisfy it completely, even though the expected text speaks of an incorrect beginning or ending date.

The input that separates the two behaviours is one where the days are reversed but the hours are in order: beginning today at 10, ending yesterday at 11. A comparison of hours alone sees 10 before 11 and lets the range through; a comparison of whole moments sees an ending 23 hours before the beginning, clock changes aside, and refuses it. With the present inputs, 11 and 10 on one day, both comparisons refuse, which is why the present case says nothing about the dates. I choose yesterday rather than tomorrow for the odd day out, so that neither date lies in the future and no other rule about dates is likely to be drawn in.

Both cases need the same preparation of the bean, the same report type and the same expectation on the message. Copying the whole body would leave two long methods differing in two hours and one date, so I prefer a private helper in this class that takes the beginning day and hour and the ending day and hour. The same-day test keeps its name and its values: it still passes one Calendar for both dates, with 11 and 10, so what it checks is not loosened. The helper still derives the ending time by cloning the beginning time, so minutes and seconds are equal and only the hour differs.

Yesterday is a clone of today moved back by one with Calendar.add, which rolls over the start of a month or a year properly. Setting the day field by hand would need more care there. Cloning also matters because changing the shared object would move both ends and quietly turn the case back into a same-day one.

With two ranges going through one helper, the bare text "the range was not refused" no longer tells the reader enough, so the failure names the day of the month and the hour of each end. For the same-day case on the 14th it would read from day 14 at 11:00 to day 14 at 10:00. The one thing I am inferring is that the bean answers reversed days with the same message as reversed hours; the wording suggests it probably does, but that still has to be checked by running the new case. If it fails, that is a finding about the bean, not a reason to soften the expectation.

@@ -106,15 +106,29 @@
     /** One day from 11:00 to 10:00: the display options refuse the range before any query. */
     @Test
     public void viewRefusesABeginningTimeAfterTheEndingTimeOnTheSameDay() {
+        Calendar day = Calendar.getInstance();
+        assertRangeRefused(day, 11, day, 10);
+    }
+
+    /** Today at 10:00 back to yesterday at 11:00: the hours alone are in order, the days are not. */
+    @Test
+    public void viewRefusesABeginningDateAfterTheEndingDate() {
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        assertRangeRefused(today, 10, yesterday, 11);
+    }
+
+    /** The display options' OK on the given range ends in the message on its dates. */
+    private static void assertRangeRefused(Calendar beginDay, int beginHour, Calendar endDay, int endHour) {
         ViewSettingsBean settings = new ViewSettingsBean();
         settings.load();
-        Calendar day = Calendar.getInstance();
         Calendar begin = Calendar.getInstance();
-        begin.set(Calendar.HOUR_OF_DAY, 11);
+        begin.set(Calendar.HOUR_OF_DAY, beginHour);
         Calendar end = (Calendar) begin.clone();
-        end.set(Calendar.HOUR_OF_DAY, 10);
-        settings.setBeginningDate(day);
-        settings.setEndingDate(day);
+        end.set(Calendar.HOUR_OF_DAY, endHour);
+        settings.setBeginningDate(beginDay);
+        settings.setEndingDate(endDay);
         settings.setBeginningTime(begin);
         settings.setEndingTime(end);
         settings.setReportTypeSelection(new String[] { "HourlyRB" });
@@ -124,6 +138,7 @@
             assertEquals("Incorrect beginning or ending date specified.  Please correct and retry", e.getMessage());
             return;
         }
-        throw new AssertionError("the range was not refused");
+        throw new AssertionError("the range was not refused: from day " + beginDay.get(Calendar.DAY_OF_MONTH) + " at "
+                + beginHour + ":00 to day " + endDay.get(Calendar.DAY_OF_MONTH) + " at " + endHour + ":00");
     }
 }
